Every client built here uses the same fixed time limits: 10 seconds to connect, 20 to read and 20 to write. A caller sending a large file over a slow link cannot ask for longer, and nothing bounds a request as a whole, so a reply that trickles in can go on indefinitely. Let whoever creates the client choose the connect, read and write limits in seconds, plus an optional overall limit per request. Zero should switch a limit off, and a negative value should be refused immediately. Callers passing only a host type must keep today's limits.

The limits are settled inside getClient. The connect timeout is the literal 10, and the read and write timeouts both come from TIME_OUT, which is 20. The constructor takes only hostType, so whoever creates the client has no say in any of them. The only ways around that today are to alter the shared values for everyone or to build a client somewhere else.

That matters because the requests are not alike. The translation call in the data source passes a file along with its parameters, while the splash screen only asks for the agreement configuration. An upload on a weak link may reasonably need more write time than a short configuration request, and a screen that blocks on a reply may want less. One pair of numbers cannot suit both, and raising the constant would slow down failure for every caller.

There is a second gap: no limit covers the exchange as a whole. A read timeout in OkHttp applies to each wait for data, not to the sum of the waits. If a server sends a little every 15 seconds, each wait stays under 20 and the read limit never fires, however long the reply lasts. Since this class also reads the whole body before handing the response on, the caller gets nothing at all until that slow reply ends. OkHttp's call timeout is the limit meant for this, and it is off unless somebody sets it.

I want the choice to sit on the constructor, next to hostType, because service is created from the constructor's arguments and that is how callers reach the API. Adding parameters to getService instead would leave service stuck with the fixed values. A mutable property would be worse: service is lazy, so setting the property after the first access would silently have no effect on the API already built.

I group the four numbers in a small nested class, Timeouts, instead of adding four Ints to the constructor. A row of Ints is easy to get in the wrong order, and hostType is an Int as well. With the group, a caller writes RetrofitClientCK(NEW_URL, RetrofitClientCK.Timeouts(write = 60)) and the meaning is plain, while everything not named keeps its default. Whole seconds stay the unit, since TIME_OUT is already in seconds.

The defaults have to reproduce the present numbers exactly. TIME_OUT keeps its name, type and value and becomes the default for read and write. The literal 10 moves into CONNECT_TIME_OUT, and the call limit defaults to NO_TIME_OUT, which is 0, the value OkHttp itself uses for no limit. The existing callers pass just a host type, and they still compile because the second parameter has a default. I also put JvmOverloads on the constructor so that the one-argument form remains there for any Java code.

Taking RetrofitClientCK(NEW_URL) as an example, the present lines give connect 10, read 20 and write 20 with no overall limit. The new lines give the same three numbers and a call timeout of 0, so nothing changes. With Timeouts(write = 60, call = 90), which has no equivalent today, the client gets connect 10, read 20, write 60 and call 90. The reply that trickles in every 15 seconds then fails at about 90 seconds instead of running on.

Zero and negative values need a clear rule. OkHttp treats 0 as no timeout for all four settings, so I pass it through and say so in the documentation. It refuses a negative duration, but left to itself that would surface only when service is first touched, possibly far from the line with the mistake. So Timeouts checks its values as it is constructed. Timeouts(read = -1) throws IllegalArgumentException on the spot, and the message names the read limit and the value.

That makes two moments of failure, which deserves a word in the comment on service: an unknown hostType still throws on first access, whereas a negative limit throws before a client object even exists. I leave the upper end alone. OkHttp keeps these durations as an Int of milliseconds and rejects anything larger, so an absurdly high number of seconds fails when the client is built. Copying that ceiling here would only duplicate a library detail.

Some wording has to move with the code. The comment on TIME_OUT says the connect timeout is set apart at 10 seconds, and it should now describe a default and point to the new constant. The remark in getService that each call builds its own client and header map remains true, but it should add that the limits come from the instance, because a different host type passed there does not bring different limits. The opening description should mention where the limits come from too.

A test should pin down that Timeouts() holds 10, 20, 20 and 0, and that naming one value leaves the other three at their defaults. It should check that 0 is accepted for each limit and that -1 is rejected for each with IllegalArgumentException. The overall limit is best tested against a local server that sends its body slowly, with a read limit long enough not to fire and a short call limit. The existing test that expects an exception from RetrofitClientCK(1).service should need no change, since that construction and the lazy access work as before.

@@ -3,6 +3,8 @@
  * getService builds a fresh OkHttpClient and Retrofit instance, with Gson conversion and the base
  * URL from getHost. The client runs three interceptors in order: one adding common header values
  * from getCommonHeadParams, basic logging, and one that reads each response body and rewraps it.
+ * Its time limits come from the Timeouts given to the constructor, which default to the constants
+ * in the companion object.
  */
 package com.xt.camera.moment.net
 
@@ -22,20 +24,33 @@
 
 import java.util.concurrent.TimeUnit
 
-class RetrofitClientCK(hostType:Int) {
+class RetrofitClientCK @JvmOverloads constructor(
+        hostType: Int,
+        private val timeouts: Timeouts = Timeouts()
+) {
 
     companion object {
         /**
-         * Used for the read and write timeouts in seconds; the connect timeout is set apart at 10
-         * seconds.
+         * Default for the read and write timeouts in seconds; the connect timeout has its own
+         * default in CONNECT_TIME_OUT.
          */
         const val TIME_OUT = 20
+
+        /**
+         * Default for the connect timeout in seconds.
+         */
+        const val CONNECT_TIME_OUT = 10
+
+        /**
+         * Switches a limit off; the default for the limit on a whole call.
+         */
+        const val NO_TIME_OUT = 0
     }
 
     //create new request api
     val service: ApiServiceCK by lazy {
         // getHost runs only here, on first access, so an unknown hostType throws at that point and
-        // not at construction.
+        // not at construction. A negative time limit fails earlier, when its Timeouts is created.
         getService(ApiServiceCK::class.java,hostType)
     }
 
@@ -52,9 +67,12 @@
         // before the lazy service can call getClient.
         builder.addInterceptor(mLoggingInterceptor)
         // 超时时间
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-        return builder.readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+        builder.connectTimeout(timeouts.connect.toLong(), TimeUnit.SECONDS)
+        // The read and write limits apply to each wait for data; the call limit covers the whole
+        // exchange, including the reading of the body in mLoggingInterceptor.
+        return builder.readTimeout(timeouts.read.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(timeouts.write.toLong(), TimeUnit.SECONDS)
+                .callTimeout(timeouts.call.toLong(), TimeUnit.SECONDS)
                 .build()
     }
 
@@ -77,7 +95,8 @@
 
     fun <S> getService(serviceClass: Class<S>, hostType: Int): S {
         val retrofitBuilder = Retrofit.Builder()
-        // Each getService call builds its own client and header map.
+        // Each getService call builds its own client and header map. The time limits are those of
+        // this instance, whatever hostType is passed here.
         retrofitBuilder.client(getClient()) // 设置自定义Client
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create()) // Gson 解析
         val host = getHost(hostType)
@@ -104,4 +123,27 @@
         // consumed.
         response.newBuilder().body(if (resBody != null) resBody.toResponseBody(contentType) else null).build()
     }
+
+    /**
+     * Time limits of a client, in whole seconds. NO_TIME_OUT (0) switches a limit off; a negative
+     * value throws IllegalArgumentException.
+     *
+     * @param connect limit for opening a connection
+     * @param read limit for each wait for incoming data
+     * @param write limit for each wait to send data
+     * @param call limit for the whole call, from start to the end of the response body
+     */
+    class Timeouts(
+            val connect: Int = CONNECT_TIME_OUT,
+            val read: Int = TIME_OUT,
+            val write: Int = TIME_OUT,
+            val call: Int = NO_TIME_OUT
+    ) {
+        init {
+            require(connect >= 0) { "connect timeout must not be negative: $connect" }
+            require(read >= 0) { "read timeout must not be negative: $read" }
+            require(write >= 0) { "write timeout must not be negative: $write" }
+            require(call >= 0) { "call timeout must not be negative: $call" }
+        }
+    }
 }
